The feedback screen lets the user start a second send while the first is still in flight. Each tap on the send button hands another copy of the message to the requester. The text can also still be edited during a send, and a later success then clears whatever was typed in the meantime. On top of that, the button looks enabled even when there is nothing to send.

The send button should only be usable when the input has real text and no send is pending. The input should stay locked until the result arrives. After a failure the text stays and can be sent again.

Today the click listener built in setupSendButton does three things. It reads the text out of mInputText, checks it with isInputBlank, and on non-blank text calls showLoading and then requester.sendFeedback. Nothing records that a send has started. The button stays enabled and the input stays editable. The only thing between the user and a second send is whatever showLoading puts on screen, and I cannot count on that being modal. A quick double tap, or a tap that lands before the loading indicator appears, calls sendFeedback twice with the same message.

There is a second, quieter problem in onFeedbackSend. On success it calls mInputText.getEditText().setText(""), which wipes whatever the field holds at that moment. Since the field is never locked during a send, anything typed while waiting is lost too, even though it was never sent. The comment there says a successful send clears the text. What it really clears is "the current text", and that is not the same thing.

The third gap is presentational. The button is always enabled when the input layout is bound. An empty field is caught only after the tap, by the string_input_text_empty_error toast. The only time the button is ever disabled is the odd case where mInputText is null and the click handler calls mSendButton.setEnabled(false) on itself.

I want one piece of state, a private boolean isSending. It is set when a message is handed to the requester and cleared when the FeedbackSendEvent arrives. Two things follow from it. A single method computes whether the button should be enabled: the input layout must be bound, no send may be pending, and the current text must not be blank by the same isInputBlank rule the click uses. A setter flips the flag, enables or disables the whole TextInputLayout, and then recomputes the button. TextInputLayout passes setEnabled down to its EditText, so locking the layout locks the text.

To keep the button current while the user types, I register a TextWatcher on the EditText. Only afterTextChanged calls the recompute. The same watcher also fires when the field's saved text is put back after the activity is recreated, and when onFeedbackSend sets the text to "", so those paths need no special handling. Hooking the watcher up from setupSendButton keeps onCreate at its single call. I extend the doc comment on setupSendButton to say it now wires the input watcher and sets the initial button state, alongside the toolbar.

I considered the lighter route of just calling mSendButton.setEnabled(false) inside the click handler and setEnabled(true) in onFeedbackSend. That stops the double tap. But it leaves the input editable, so the clearing bug stays. It also leaves two places that each decide the button's state on their own, and the blank-text rule would be a third. Routing every change through one recompute keeps the rules in one spot. I also keep an explicit early return on isSending inside the click handler. A click event already queued before setEnabled(false) takes effect should still be dropped.

Reading the text was inline in the listener, with two null checks on getEditText() and getText(). The recompute needs the same read, so I pull it into a small helper that returns "" when mInputText, its EditText, or the text is missing. This keeps the current rule that any missing piece counts as blank, and the click handler uses the same helper. The comment about a missing EditText reading as blank moves onto the helper, where it is still true.

The blank toast stays in the click path. With the button disabled for blank text it should rarely be reached. But the check costs nothing, and it still guards a tap that races a text change. The mInputText == null branch also stays as written. With the new rule, a null input layout leaves the button disabled from the start anyway, which agrees with what that branch already does.

In onFeedbackSend, the order matters. I call setSending(false) right after hideLoading, before the success branch touches the text. That way the field is enabled again when setText("") runs. The watcher then fires, the recompute sees blank text, and the button ends up disabled. On failure the field is unlocked with the message intact, the recompute sees non-blank text, and the button is enabled again for a retry. The toast choice between string_failed_feedback and setting_feedback_complete does not change. I add to the success comment that the field was locked during the send, so the text being cleared is exactly what was sent.

Here are two examples. Suppose the user types "hello" and taps twice quickly. Today, both taps pass isInputBlank, and sendFeedback runs twice with "hello". With the change, the first tap calls setSending(true), which disables the layout and the button. The second tap either never reaches the listener or hits the isSending early return, so sendFeedback runs once. Now suppose the field holds only a full-width space and a line break, "\u3000\n". Today the button is enabled and a tap shows the empty-input toast. With the change, isInputBlank reduces that text to an empty string, so the button is disabled as soon as the text is there.

A subtle point is the anonymous listener's use of this in requester.sendFeedback(this, message). Inside the anonymous class that is the OnClickListener, not the activity. It is passed today, and I leave the call exactly as it is. The requester's contract is outside what I am changing.

I deliberately do not persist isSending across recreation. If the activity is rebuilt mid-send, the new instance starts with isSending false and an enabled layout, just as today. The event will probably still reach it through the bus and clear the text and show the toast as before. Restoring the flag would risk a field locked forever if the event was posted between unregister and register. This change should not make that case worse than it is now.

A test should pin down several things. The button is disabled on an empty field and on whitespace-only input made of spaces, full-width spaces and newlines. It becomes enabled once real text appears. After a tap, both the button and the input are disabled and sendFeedback is called exactly once, even if the click is performed again. After a failure event the text is still there and the button is enabled. After a success event the field is empty, the button is disabled, and the input is enabled again. The keyboard handling in onTouchEvent and onCreate is left alone.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,12 +50,19 @@
    */
   private InputMethodManager inputMethodManager;
 
+  /**
+   * True from the moment a message is handed to the requester until onFeedbackSend reports the
+   * result. While it is set the input field is locked and the send button stays disabled.
+   */
+  private boolean isSending;
+
   public static Intent newIntent(Context context) {
     return new Intent(context, FeedbackActivity.class);
   }
 
   /**
-   * Also sets up the toolbar, so onCreate needs only this one call.
+   * Also sets up the toolbar, watches the input so the button follows it and sets the initial
+   * button state, so onCreate needs only this one call.
    */
   private void setupSendButton() {
     setupToolbar();
@@ -66,22 +76,77 @@
             mSendButton.setEnabled(false);
             return;
           }
-          // Starts empty, so a missing EditText or a missing text value reads as blank and gets
-          // the empty-input toast.
-          String message = "";
-          if (mInputText.getEditText() != null && mInputText.getEditText().getText() != null) {
-            message = mInputText.getEditText().getText().toString();
+          // A click queued before the button was disabled must not send the message twice.
+          if (isSending) {
+            return;
           }
+          String message = currentMessage();
+          // The button is normally disabled for blank input; the toast still covers a tap that
+          // races a text change.
           if (isInputBlank(message)) {
             showToast(R.string.string_input_text_empty_error);
           } else {
-            // Loading stays on screen until onFeedbackSend hides it.
+            // Loading stays on screen and the input stays locked until onFeedbackSend.
+            setSending(true);
             showLoading();
             requester.sendFeedback(this, message);
           }
         }
       });
     }
+    setupInputWatcher();
+    updateSendButtonState();
+  }
+
+  // Re-evaluates the send button whenever the text changes, including when saved text is put
+  // back or the field is cleared after a successful send.
+  private void setupInputWatcher() {
+    if (mInputText == null || mInputText.getEditText() == null) {
+      return;
+    }
+    mInputText.getEditText().addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSendButtonState();
+      }
+    });
+  }
+
+  // A missing input layout, EditText or text value reads as blank.
+  private String currentMessage() {
+    if (mInputText == null) {
+      return "";
+    }
+    EditText editText = mInputText.getEditText();
+    if (editText == null || editText.getText() == null) {
+      return "";
+    }
+    return editText.getText().toString();
+  }
+
+  // Locks the input while a send is pending so nothing typed meanwhile is cleared on success.
+  private void setSending(boolean sending) {
+    isSending = sending;
+    if (mInputText != null) {
+      mInputText.setEnabled(!sending);
+    }
+    updateSendButtonState();
+  }
+
+  // The button is usable only with a bound input, no pending send and non-blank text.
+  private void updateSendButtonState() {
+    if (mSendButton == null) {
+      return;
+    }
+    mSendButton.setEnabled(mInputText != null && !isSending && !isInputBlank(currentMessage()));
   }
 
   // Treats text made only of spaces, full-width spaces and line breaks as empty
@@ -126,12 +191,14 @@
   @Subscribe
   public void onFeedbackSend(final FeedbackSendEvent event) {
     hideLoading();
+    // Unlock before touching the text so clearing it re-evaluates the button on an enabled field.
+    setSending(false);
     int resId;
     if (!event.isSuccess()) {
       resId = R.string.string_failed_feedback;
     } else {
       // Only a successful send clears the text, so after a failure the message is still there to
-      // send again.
+      // send again. The field was locked during the send, so what is cleared is what was sent.
       mInputText.getEditText().setText("");
       resId = R.string.setting_feedback_complete;
 
